Album art options can only be built as instances today: `new AlbumArtRequestOptions().placeholder(...)`. The familiar one-call shortcuts, such as `overrideOf`, `placeholderOf` and `diskCacheStrategyOf`, are inherited unchanged from RequestOptions. Called as `AlbumArtRequestOptions.overrideOf(300, 300)`, they quietly return a plain RequestOptions, and the request manager then has to copy it into a fresh album art instance.

Calling these shortcuts on the album art class should give album art options directly. This should hold for every option the class already customizes that RequestOptions also offers as a shortcut. The result should then pass the manager's type check as it is.

The class exists so that a chain of option calls stays an AlbumArtRequestOptions at runtime. Every overridden setter delegates to RequestOptions and casts the result back. The file's own comments say why that cast holds: the base setters return either this instance or, once auto-cloning is on, a clone of the same class. The request manager depends on this. When it is given options that are already an AlbumArtRequestOptions, the instanceof check accepts them. Anything else goes through `new AlbumArtRequestOptions().applyOptions(requestOptions)`, which copies the values into a fresh instance.

That covers instance methods only. RequestOptions also has static shortcuts: `overrideOf`, `placeholderOf`, `errorOf`, `diskCacheStrategyOf`, `signatureOf`, `sizeMultiplierOf`, `skipMemoryCacheOf`, `decodeTypeOf`, `downsampleOf`, `priorityOf`, `bitmapTransform` and `option`. Static methods are inherited but never dispatched on the receiver's class. So `AlbumArtRequestOptions.overrideOf(300)` compiles, reads as if it produced album art options, and hands back an object whose class is plain RequestOptions. Nothing in the file stops a caller from writing that, and the class name on the left makes the mistake easy to miss.

The cost is not a crash. It is silent: the manager's instanceof test fails, and the options take the copy path through `applyOptions`. Any later setter called on the returned object also runs the base class code rather than these overrides. That is harmless today but defeats the point of having the subclass.

The fix I want is for the album art class to declare its own static methods with the same names and parameter lists. In Java, a static method in a subclass with the same signature hides the superclass one. The return type only needs to be substitutable, and AlbumArtRequestOptions is a subtype of RequestOptions, so each shortcut can declare AlbumArtRequestOptions as its result. A call written through the album art class name then binds to the new method at compile time. Code that assigns the result to a RequestOptions variable keeps compiling, because the new return type is narrower.

Each shortcut is built the same way: create a new AlbumArtRequestOptions, call the matching instance setter this file already overrides, and cast the result. The cast mirrors the one every setter override in the file already performs, and it holds for the same reason: a fresh instance is neither locked nor auto-cloning, so the setter returns that same instance. I keep the existing overrides' declared return type of RequestOptions as it is. Narrowing all of them would touch every method in the file and is a separate decision. The shortcuts only have to promise the album art type themselves.

I considered a single generic helper that takes an instance and a setter. But the parameter lists differ from shortcut to shortcut. The hiding also only works if the exact names and signatures exist on this class, so a helper cannot replace the individual declarations. Another option is to leave things alone and rely on the manager's copy path. That does work, but it keeps a misleading call shape around and a copy on every request built that way.

I only cover shortcuts whose instance setter this class already overrides. For each static shortcut, the matching override is: `bitmapTransform` → `transform`; `decodeTypeOf` → `decode`; `diskCacheStrategyOf` → `diskCacheStrategy`; `downsampleOf` → `downsample`; `errorOf` → `error(int)`; `overrideOf` → `override`; `placeholderOf` → `placeholder(int)`; `priorityOf` → `priority`; `option` → `set`; `signatureOf` → `signature`; `sizeMultiplierOf` → `sizeMultiplier`; `skipMemoryCacheOf` → `skipMemoryCache`.

The one-argument `overrideOf(size)` delegates to the two-argument form with the same value twice, which the `override` comment's square example already describes. The Drawable-taking variants of `errorOf` and `placeholderOf` have no Drawable override here, so they stay inherited. I leave them for now rather than add setters this task does not ask for. `fallback` and `useUnlimitedSourceGeneratorsPool` have no static counterpart to hide, so nothing is needed there.

The signatures have to line up precisely, or I get an unrelated overload instead of hiding. `decodeTypeOf` takes `Class<?>`. `bitmapTransform` takes `Transformation<Bitmap>`, which needs `android.graphics.Bitmap` imported; that is platform code and the only new import. `option` is generic, `<T>` with `Option<T>` and `T`. I pass these into the file's raw-typed `decode`, `transform` and `set`, which accept them without further casts.

Consider `AlbumArtRequestOptions.overrideOf(300, 300)`. Today it resolves to the inherited RequestOptions method and yields an object whose class is RequestOptions. Handed to the manager, it fails the instanceof check and is copied through `applyOptions`. With the new lines, the same call binds to the album art `overrideOf(300, 300)`, which calls the `override` override on a new instance. The result is an AlbumArtRequestOptions asking for a 300 by 300 target, and the manager takes it as is.

Similarly, `AlbumArtRequestOptions.sizeMultiplierOf(0.5f)` now gives an album art instance with multiplier 0.5. Following the `sizeMultiplier` comment, that asks for 200 by 100 against a 400 by 200 target. Out-of-range values behave exactly as the base `sizeMultiplier` does, since the shortcut only calls it.

One edge case is mutability. Every new shortcut returns a fresh, unlocked instance that does not auto-clone, so a caller can keep chaining setters on it. The RequestOptions version of some of these shortcuts, `skipMemoryCacheOf` in particular, probably returns a shared auto-cloning instance instead. I write the fresh-instance behaviour into the class javadoc so nobody assumes sharing. Nothing in the manager's path depends on it: a fresh instance is still an AlbumArtRequestOptions, and locking still happens wherever it happens today.

Existing callers are unaffected. The manager's `new AlbumArtRequestOptions().applyOptions(requestOptions)` and its instanceof check are untouched. No instance method changes its signature or behaviour, so every chain that compiles now compiles and behaves the same. Any code that already calls a shortcut through the album art class name still compiles. The only difference is that it now receives the subclass.

A test should call each new shortcut through the album art class name and assert that the result's class is exactly AlbumArtRequestOptions. It should also assert that the relevant value is set: the override width and height for both `overrideOf` forms, the placeholder and error resource ids, the disk cache strategy, the priority, the signature key and the size multiplier. It should check that the result is not locked, by calling a further setter without an IllegalStateException. Finally, it should check that passing such a result to the manager keeps the same instance rather than a copy.

@@ -7,6 +7,8 @@
  */
 package app.media.art;
 
+import android.graphics.Bitmap;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
@@ -21,7 +23,14 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-/** Request options used for album art requests. */
+/**
+ * Request options used for album art requests.
+ *
+ * <p>The static factories below hide the RequestOptions ones of the same name, so calls such as
+ * AlbumArtRequestOptions.overrideOf(300, 300) start a chain of this class instead of a plain
+ * RequestOptions. Each factory returns a new instance that is neither locked nor auto-cloning, so
+ * further setters may be chained on it.
+ */
 public final class AlbumArtRequestOptions extends RequestOptions implements Cloneable {
   /**
    * Applies the transformation to the decoded result.
@@ -42,6 +51,13 @@
 
   @CheckResult
   @NonNull
+  public static AlbumArtRequestOptions bitmapTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    return (AlbumArtRequestOptions) new AlbumArtRequestOptions().transform(transformation);
+  }
+
+  @CheckResult
+  @NonNull
   public AlbumArtRequestOptions applyOptions(@NonNull BaseRequestOptions<?> options) {
     // Non-overriding variant with a typed return, so callers get AlbumArtRequestOptions without a
     // cast; values set in options overwrite the ones held here.
@@ -103,6 +119,30 @@
   @NonNull
   public RequestOptions fallback(@DrawableRes int resourceId) {
     return (AlbumArtRequestOptions) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AlbumArtRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+    return (AlbumArtRequestOptions) new AlbumArtRequestOptions().decode(resourceClass);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AlbumArtRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return (AlbumArtRequestOptions) new AlbumArtRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AlbumArtRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+    return (AlbumArtRequestOptions) new AlbumArtRequestOptions().downsample(strategy);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AlbumArtRequestOptions errorOf(@DrawableRes int resourceId) {
+    return (AlbumArtRequestOptions) new AlbumArtRequestOptions().error(resourceId);
   }
 
   @Override
@@ -158,6 +198,31 @@
     return (AlbumArtRequestOptions) super.priority(priority);
   }
 
+  @CheckResult
+  @NonNull
+  public static AlbumArtRequestOptions overrideOf(int width, int height) {
+    return (AlbumArtRequestOptions) new AlbumArtRequestOptions().override(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AlbumArtRequestOptions overrideOf(int size) {
+    // Square target; overrideOf(300) is the same as overrideOf(300, 300).
+    return overrideOf(size, size);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AlbumArtRequestOptions placeholderOf(@DrawableRes int resourceId) {
+    return (AlbumArtRequestOptions) new AlbumArtRequestOptions().placeholder(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AlbumArtRequestOptions priorityOf(@NonNull Priority priority) {
+    return (AlbumArtRequestOptions) new AlbumArtRequestOptions().priority(priority);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -187,4 +252,30 @@
     // true skips the memory cache for this request only.
     return (AlbumArtRequestOptions) super.skipMemoryCache(value);
   }
+
+  @CheckResult
+  @NonNull
+  public static <T> AlbumArtRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+    return (AlbumArtRequestOptions) new AlbumArtRequestOptions().set(option, value);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AlbumArtRequestOptions signatureOf(@NonNull Key key) {
+    return (AlbumArtRequestOptions) new AlbumArtRequestOptions().signature(key);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AlbumArtRequestOptions sizeMultiplierOf(
+      @FloatRange(from = 0.0, to = 1.0) float value) {
+    return (AlbumArtRequestOptions) new AlbumArtRequestOptions().sizeMultiplier(value);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AlbumArtRequestOptions skipMemoryCacheOf(boolean value) {
+    // A new instance on every call, never a shared one, so it may be changed further.
+    return (AlbumArtRequestOptions) new AlbumArtRequestOptions().skipMemoryCache(value);
+  }
 }
